The ripple's motion depends on how often code happens to run. The begin, end and tail animations move a fixed distance per frame, so their speed changes with the frame rate. While listening, the circles move only when setRms is called, so sparse updates make them lag and a steady level makes them jitter. Movement should take the same time at any ordinary frame rate and settle on the level smoothly between updates. A level received during the opening growth should count once that growth finishes. A late level after stop or tail must not restart the listening animation.

The radii are currently changed from two places. onLogic adds or subtracts a fixed step for BEGIN, END and TAIL, and setRms does the same for PROCESS. Neither takes time into account. The distance a circle covers in a second is therefore the step multiplied by however many frames or level updates happened to occur in that second.

For the frame-driven states this shows up as a speed difference between devices. Suppose the icon radius is 40, the maximum 210.5 and mZoomInStep 10.5. BEGIN needs seventeen frames to open the outer circle, whatever a frame costs. At 16 ms per frame that is about 272 ms; at 8 ms per frame it is about 136 ms. The same gesture looks twice as fast on the second device, although nothing about the design asks for that.

PROCESS is worse, because the rhythm belongs to whoever supplies the levels. The comment on setRms gives a useful case: at density 2 with rms 10 the inner target is 39, and a radius of 30 moves by 2.04 to 32.04. If levels arrive ten times a second, that is only about 20 pixels per second, in visible jumps, and nothing moves between calls.

A steady level never settles either when its target lies inside the clamped range and the steps pass over it. Continuing that example with an icon radius below 30, successive calls give 34.08, 36.12, 38.16 and then 40.20. That is past 39, so the next call goes back to 38.16, and the circle flips between the two for as long as the level stays at 10. The comparison picks a direction but never checks whether a full step overshoots the target.

There is also a threading problem in this arrangement. onLogic ends by writing each clamped radius back, even during PROCESS, while setRms reads and writes the same fields. Levels probably arrive on a different thread from the drawing one, so a write-back can overwrite a step that setRms has just made. Making the fields volatile would not cure it, since each update is a read followed by a write.

I want one owner for the radii, and onLogic is the natural one, since it already moves them in three of the four states. setRms then only records the latest level, and PROCESS becomes another branch of onLogic that heads for multiples of that level. The alternative of measuring time inside setRms would even out the average speed but leave the motion jerky between sparse updates, and both threads would still write the radii.

For time, I keep the existing step fields and treat each as the distance for a nominal 16 ms frame. onLogic measures the time since the previous frame with System.nanoTime and multiplies the steps by that ratio. A 16 ms frame moves BEGIN by 10.5 and an 8 ms frame by 5.25, so both need roughly 260 ms of travel, give or take the last frame. I choose 16 ms because a surface is probably paced near a 60 Hz display; the resulting feel still has to be checked on a device.

The ratio needs bounds. After the drawing pauses, the next measured interval could be seconds long and the circles would jump, so I cap it at four nominal frames. The very first frame has no previous timestamp, and the value of nanoTime has an arbitrary origin, so that difference can be anything, including negative. Clamping to the range from zero to four covers this without a separate flag. The cost is that drawing slower than 64 ms per frame falls behind real time, which I prefer to a leap.

A small helper moves a value toward a target and stops exactly on it. With rms 10 and 16 ms frames, the inner radius goes 30, 32.04, 34.08, 36.12, 38.16 and then 39, where it stays. The target is passed through effective first, so a loud level aims at the maximum and a very quiet or negative one at the icon radius. The helper returns the value unchanged when neither comparison holds. That matters for a NaN level: today both comparisons fail and the circle stays put, and an unguarded min or max would poison the radius for good.

The change into PROCESS has to move as well, because setRms no longer looks at the radii. Today it switches whenever the outer circle is at the maximum, whatever the state. If stop has just been called and a late level lands before the next frame shrinks the circle, the state goes from END back to PROCESS and the stop is lost. I allow the switch only from BEGIN, with the outer circle fully open and a level received since start. A level that arrives while the circle is still growing is now remembered and takes effect when the growth completes, where today it is dropped.

That switch happens on the drawing thread while start, stop and tail may come from another, so checking the state and then writing it must be one action. Otherwise onLogic could read BEGIN, stop could set END, and onLogic could then overwrite it with PROCESS. I guard the state, the level and the received flag with one lock, and onLogic copies what it needs under it before moving anything. The lock is held for a few assignments and never during drawing. start clears the flag so that a level from an earlier session cannot end the new opening.

Construction order deserves care. The comment on mState says that onInit sets it before this class's constructor continues, so a field initialiser would overwrite it. The lock is created by an initialiser and is therefore still null while onInit runs, which means the assignment there must stay outside it. That is safe as long as drawing begins only after construction, which is probably so for a surface. The level, the flag and the timestamp get no initialisers because their zero values are already right.

The rest of the motion keeps its shape. BEGIN grows only the outer circle, END brings all three down at the quick step, and TAIL uses the slow step with the outer circle at half of it. The clamps at the end of onLogic stay, because the icon radius can change between frames and a circle must not fall below it. If the icon is larger than the maximum, aiming at the clamped maximum gives the icon radius, so BEGIN does not pull the circle inward.

Tests should pin the observable rules: the same elapsed time at 8 ms and 16 ms frames gives the same radius within rounding; a steady level is reached and held exactly; a single setRms call is followed to its target without further calls; a level during growth leads to PROCESS once the circle is open; and a level after stop or tail leaves the state alone. A long pause should move a circle by no more than four steps. The file comment, the setRms comment and the one on State all describe the old division of work, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Draws a microphone-style button: an icon centred at half the width and 76% of the height, with
  * three filled circles behind it. The circles' radii follow the speech state and the audio level.
- * start, stop and tail set the state, and onLogic, run each frame on the drawing thread, grows or
- * shrinks the radii for BEGIN, END and TAIL. During PROCESS, setRms is called from outside and
- * steps the radii toward targets proportional to the level. All radii are clamped between the icon
+ * start, stop and tail set the state and setRms records the level, all called from outside. Only
+ * onLogic, run each frame on the drawing thread, moves the radii: it grows or shrinks them for
+ * BEGIN, END and TAIL, and during PROCESS moves them toward targets proportional to the level. The
+ * distance moved is scaled by the time since the previous frame, so the speed does not depend on
+ * the frame rate or on how often setRms is called. All radii are clamped between the icon
  * radius and mMaxRadius. Touches on the icon swap in the pressed bitmap and are forwarded to the
  * registered listener.
  */
@@ -37,6 +39,9 @@
 	private Paint mUpperPaint;
 	private Paint mOuterPaint;
 
+	/**
+	 * The three radii are changed only by onLogic, on the drawing thread.
+	 */
 	private float mInnerRadius;
 	private float mUpperRadius;
 	private float mOuterRadius;
@@ -55,6 +60,20 @@
 
 	private final float mMaxRadius;
 
+	/**
+	 * The nominal frame length, 16 ms, that every zoom step below is meant for.
+	 */
+	private static final float FRAME_NANOS = 16000000f;
+
+	/**
+	 * The longest time, in nominal frames, that one call of onLogic may catch up on. It keeps the
+	 * circles from jumping after the drawing has been paused.
+	 */
+	private static final float MAX_FRAMES = 4f;
+
+	/**
+	 * The zoom steps are distances in pixels per nominal frame.
+	 */
 	private final float mZoomInStep;
 	private final float mZoomOutStep;
 	private final float mZoomSlowStep;
@@ -68,6 +87,23 @@
 	 */
 	private State mState;
 
+	/**
+	 * Guards mState, mRms and mHasRms, which are shared between the callers and the drawing thread.
+	 * It is still null while onInit runs, so onInit sets mState without it.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * The latest level, and whether one has arrived since the last start.
+	 */
+	private float mRms;
+	private boolean mHasRms;
+
+	/**
+	 * System.nanoTime() of the previous onLogic call; used on the drawing thread only.
+	 */
+	private long mLastFrameNanos;
+
 	private boolean isPress = false;
 
 	private OnTouchListener mListener;
@@ -98,6 +134,31 @@
 	 */
 	private float effective(float r) {
 		return Math.max(Math.min(r, mMaxRadius), mRadius);
+	}
+
+	/**
+	 * Moves from toward to by at most step and never past it. If to is NaN, from is returned
+	 * unchanged, so a broken level cannot spoil a radius.
+	 */
+	private static float approach(float from, float to, float step) {
+		if (from < to) {
+			return Math.min(from + step, to);
+		}
+		if (from > to) {
+			return Math.max(from - step, to);
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the time since the previous call in nominal frames, between 0 and MAX_FRAMES: 8 ms
+	 * gives 0.5. On the first call the difference is arbitrary, and the limits make it harmless.
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		float frames = (now - mLastFrameNanos) / FRAME_NANOS;
+		mLastFrameNanos = now;
+		return Math.max(0f, Math.min(frames, MAX_FRAMES));
 	}
 
 	@Override
@@ -160,33 +221,44 @@
 		mCenX = screenW * RATIO_X;
 		mCenY = screenH * RATIO_Y;
 
-		// BEGIN grows only the outer circle; once it reaches mMaxRadius, the next setRms call
-		// switches to PROCESS, during which onLogic changes no radius. END shrinks every circle
+		float frames = elapsedFrames();
+		State state;
+		float rms;
+
+		// The check and the switch share the lock, so a stop or tail that comes in at the same
+		// moment is never overwritten by PROCESS.
+		synchronized (mLock) {
+			if (State.BEGIN == mState && mHasRms
+					&& mOuterRadius >= mMaxRadius) {
+				mState = State.PROCESS;
+			}
+			state = mState;
+			rms = mRms;
+		}
+
+		// BEGIN grows only the outer circle and holds it at mMaxRadius until a level is known.
+		// PROCESS moves every circle toward its multiple of the level. END shrinks every circle
 		// quickly, and TAIL shrinks them slowly with the outer one at half speed.
-		if (State.BEGIN == mState) {
-			if (mOuterRadius < mMaxRadius) {
-				mOuterRadius += mZoomInStep;
-			}
-		} else if (State.END == mState) {
-			if (mOuterRadius > mRadius) {
-				mOuterRadius -= mZoomOutStep;
-			}
-			if (mInnerRadius > mRadius) {
-				mInnerRadius -= mZoomOutStep;
-			}
-			if (mUpperRadius > mRadius) {
-				mUpperRadius -= mZoomOutStep;
-			}
-		} else if (State.TAIL == mState) {
-			if (mInnerRadius > mRadius) {
-				mInnerRadius -= mZoomSlowStep;
-			}
-			if (mUpperRadius > mRadius) {
-				mUpperRadius -= mZoomSlowStep;
-			}
-			if (mOuterRadius > mRadius) {
-				mOuterRadius -= mZoomSlowStep / 2;
-			}
+		if (State.BEGIN == state) {
+			mOuterRadius = approach(mOuterRadius, effective(mMaxRadius),
+					mZoomInStep * frames);
+		} else if (State.PROCESS == state) {
+			mInnerRadius = approach(mInnerRadius,
+					effective(mInnerMultiple * rms), mInnerZoomStep * frames);
+			mUpperRadius = approach(mUpperRadius,
+					effective(mUpperMultiple * rms), mUpperZoomStep * frames);
+			mOuterRadius = approach(mOuterRadius,
+					effective(mOuterMultiple * rms), mOuterZoomStep * frames);
+		} else if (State.END == state) {
+			float step = mZoomOutStep * frames;
+			mInnerRadius = approach(mInnerRadius, mRadius, step);
+			mUpperRadius = approach(mUpperRadius, mRadius, step);
+			mOuterRadius = approach(mOuterRadius, mRadius, step);
+		} else if (State.TAIL == state) {
+			float step = mZoomSlowStep * frames;
+			mInnerRadius = approach(mInnerRadius, mRadius, step);
+			mUpperRadius = approach(mUpperRadius, mRadius, step);
+			mOuterRadius = approach(mOuterRadius, mRadius, step / 2);
 		}
 		
 		mOuterRadius = effective(mOuterRadius);
@@ -239,54 +311,44 @@
 	}
 
 	/**
-	 * Each call moves every radius by one fixed step toward its multiple of rms, not straight to
-	 * it. At density 2 with rms 10, the inner target is 3.9 × 10 = 39, and an inner radius of 30
-	 * grows by 0.77 × 2 + 0.5 = 2.04 to 32.04.
+	 * Records the latest level; onLogic then moves every radius toward its multiple of rms over the
+	 * following frames. At density 2 with rms 10, the inner target is 3.9 × 10 = 39, and an inner
+	 * radius of 30 grows by 0.77 × 2 + 0.5 = 2.04 to 32.04 in a 16 ms frame. A level that arrives
+	 * while the outer circle is still growing is used once it is fully open, and one that arrives
+	 * after stop or tail does not restart the animation.
 	 */
 	public void setRms(float rms) {
-		if (mOuterRadius >= mMaxRadius) {
-			mState = State.PROCESS;
-		}
-
-		if (State.PROCESS == mState) {
-			if (mInnerRadius < mInnerMultiple * rms) {
-				mInnerRadius += mInnerZoomStep;
-			} else if (mInnerRadius > mInnerMultiple * rms) {
-				mInnerRadius -= mInnerZoomStep;
-			}
-
-			if (mUpperRadius < mUpperMultiple * rms) {
-				mUpperRadius += mUpperZoomStep;
-			} else if (mUpperRadius > mUpperMultiple * rms) {
-				mUpperRadius -= mUpperZoomStep;
-			}
-
-			if (mOuterRadius < mOuterMultiple * rms) {
-				mOuterRadius += mOuterZoomStep;
-			} else if (mOuterRadius > mOuterMultiple * rms) {
-				mOuterRadius -= mOuterZoomStep;
-			}
-			
-			mOuterRadius = effective(mOuterRadius);
-			mUpperRadius = effective(mUpperRadius);
-			mInnerRadius = effective(mInnerRadius);
-		}
-	}
-
+		synchronized (mLock) {
+			mRms = rms;
+			mHasRms = true;
+		}
+	}
+
+	/**
+	 * Forgets any earlier level, so the outer circle stays open until a new one arrives.
+	 */
 	public void start() {
-		mState = State.BEGIN;
+		synchronized (mLock) {
+			mHasRms = false;
+			mState = State.BEGIN;
+		}
 	}
 
 	public void stop() {
-		mState = State.END;
+		synchronized (mLock) {
+			mState = State.END;
+		}
 	}
 
 	public void tail() {
-		mState = State.TAIL;
-	}
-
-	/**
-	 * BEGIN is entered by start, PROCESS only by setRms, TAIL by tail, and END by stop and onInit.
+		synchronized (mLock) {
+			mState = State.TAIL;
+		}
+	}
+
+	/**
+	 * BEGIN is entered by start, TAIL by tail, and END by stop and onInit. PROCESS is entered only
+	 * by onLogic, from BEGIN, once the outer circle is fully open and a level has arrived.
 	 */
 	enum State {
 		BEGIN, PROCESS, TAIL, END,
